On the sent gifts page, the list of gift types stays completely empty until the gifts of every type have arrived. One slow type holds back all the others, and a type whose gifts never arrive, or arrive as null, leaves the list empty for good.

Each type should appear as soon as its own gifts are there, and a type without gifts data should simply be absent. The final order must still be the order in which the types were received, whatever order the replies take, and a user at the top of the list should stay there as types appear above.

The cause is in `setTypeList`. It finds the entry for the type, stores the reply in `child.list`, and then asks `isAllLoaded()` whether the adapter may be filled. That function returns false as soon as any entry in `childList` has a null `list`, so `setNewInstance(childList)` runs only when the last missing type has arrived. Until then the user gets no gift types at all, even though most of the data may already be in memory.

Take three types 1, 2 and 3, with replies arriving in the order 2, 1, 3. Today the reply for 2 leaves entries 1 and 3 null, so nothing is shown. The reply for 1 still leaves 3 null, and again nothing is shown. Only the reply for 3 fills the page. If the reply for 3 carries a null list instead, `child.list` stays null, `isAllLoaded()` stays false, and the lists for 1 and 2 never reach the adapter.

The smallest fix would be to drop the check and hand `childList` to the adapter on every reply. I don't want that, because `childList` also holds the entries that are still waiting, and the adapter would then have to draw rows whose `list` is null. Today it never receives such a row, so it may well not cope with one. It is safer to give the adapter only types that have a list, which keeps the guarantee it has now.

Another option is to build a filtered copy on each reply and pass it to `setNewInstance`. That works, but it rebinds the whole list every time a single type arrives. The adapter base class already offers `addData` with a position and `setData` with an index, so I can insert exactly one row or refresh exactly one row. `childList` stays the full record of types in received order, and the adapter holds the loaded subset of it.

The position follows from that relationship. The row of a type equals the number of entries before it in `childList` that already have a list, and a small helper, `countLoadedBefore`, counts them. In the example, the reply for 2 finds no loaded entry before it and goes in at row 0. The reply for 1 also goes in at row 0 and pushes 2 down. The reply for 3 finds two loaded entries before it and goes in at row 2. The result is 1, 2, 3, the same order as today's complete list.

With the null reply for type 3, the new code returns before it touches the entry, so types 1 and 2 stay on the page and 3 is absent. I treat only null this way. An empty but non-null list counts as loaded under the present check, and it should keep counting, so such a type still gets its row. A null reply for a type that already has a list also leaves that list alone, because blanking a row that is on screen would help nobody.

Repeated types need some thought, since `findTypeIndex` returns the first match. If the received types are 1, 1, 2, the second entry never gets a list, and at present that alone keeps the page empty forever. With the new code the first entry gets a row, a second reply for type 1 refreshes that row through `setData`, and type 2 lands at row 1 because the unfilled duplicate is not counted. To tell a refresh from an insertion, I have to read whether `child.list` was null before I overwrite it.

Inserting above existing rows has a side effect. A `RecyclerView` with a linear layout keeps its anchor on the row that is already on screen, so a new row 0 can end up hidden above the visible area. I therefore check with `canScrollVertically(-1)`, before the insertion, whether the list is at its top, and I scroll to position 0 only if it was and the new row is the first one. A user who has already scrolled down is not pulled back up.

The adapter field is nullable, and the present code uses a safe call on it. I take it into a local and return if it is null, before storing the list. That order matters: an entry marked as loaded without a matching row would throw off every later position. `isAllLoaded()` then has no purpose and goes away, and the comments that describe the all-or-nothing rule, including the one on `childList`, have to say what a missing list means now.

Tests should pin down the row order after replies in the order 2, 1, 3, with the adapter contents checked after each reply. They should also cover a null reply that leaves the other types in place, an empty list that still yields a row, a repeated type that yields a single row, and a reply for an unknown type that changes nothing. The scroll behaviour is best checked on a device, once at the top and once scrolled down.

@@ -3,8 +3,8 @@
  * name, lit count, total and rank. initUI injects userInfo and copies its userId. initData then
  * builds the list and asks the presenter for the summary. showGiftInfo adds one GiftChildListBean
  * per type to childList and requests each type's gift list. setTypeList stores each reply and
- * hands childList to the adapter only when every type has a list. Tapping a type opens its detail
- * list.
+ * shows that type at once, at its place in the order of childList; a type without a list has no
+ * row. Tapping a type opens its detail list.
  */
 package com.module.mine.activity
 
@@ -43,7 +43,8 @@
     var adapter: GiftListAdapter? = null
     /**
      * One entry per gift type, in the order showGiftInfo received them; a null list marks a type
-     * whose reply has not arrived.
+     * whose reply has not arrived or brought no list. The adapter holds only the entries that have
+     * a list, in the same order.
      */
     val childList = mutableListOf<GiftChildListBean>()
 
@@ -128,20 +129,27 @@
         val typeIndex = findTypeIndex(type)
         // A reply for a type not in childList is dropped.
         if (typeIndex == -1) return
+        // A null list adds no row and leaves the rows of the other types alone.
+        if (list == null) return
+        // Checked before the list is stored, so that every loaded entry has its row.
+        val giftAdapter = adapter ?: return
         val child = childList[typeIndex]
-        // A null list keeps this type unloaded. Example: with types A and B, A's reply leaves B
-        // null, so nothing is shown; B's reply then fills both.
+        val isShown = child.list != null
+        // Example: with types A and B, B's reply goes to row 0; A's reply then goes to row 0 too
+        // and moves B to row 1.
+        val row = countLoadedBefore(typeIndex)
         child.list = list
-        // the adapter is filled only once every gift type has its list
-        if (isAllLoaded()) {
-            adapter?.setNewInstance(childList)
+        if (isShown) {
+            giftAdapter.setData(row, child)
+        } else {
+            insertRow(giftAdapter, row, child)
         }
     }
 
     private fun findTypeIndex(type: Int): Int {
         for (index in 0 until childList.size) {
             // The first match wins; if giftTypes repeats a type, the later entry never receives a
-            // list and isAllLoaded stays false.
+            // list, so the type has a single row.
             if (childList[index].type?.type == type) {
                 return index
             }
@@ -149,14 +157,25 @@
         return -1
     }
 
-    private fun isAllLoaded(): Boolean {
-        // Returns true for an empty childList, but setTypeList only gets here after finding a
-        // matching entry.
-        for (child in childList) {
-            if (child.list == null) {
-                return false
+    /**
+     * The adapter row of the entry at typeIndex: entries still without a list take up no row.
+     */
+    private fun countLoadedBefore(typeIndex: Int): Int {
+        var count = 0
+        for (index in 0 until typeIndex) {
+            if (childList[index].list != null) {
+                count++
             }
         }
-        return true
+        return count
+    }
+
+    private fun insertRow(giftAdapter: GiftListAdapter, row: Int, child: GiftChildListBean) {
+        val wasAtTop = !mBinding.rvList.canScrollVertically(-1)
+        giftAdapter.addData(row, child)
+        // RecyclerView stays on the old first row, which would hide a new one above it.
+        if (row == 0 && wasAtTop) {
+            mBinding.rvList.scrollToPosition(0)
+        }
     }
 }
